Every wait on the player's play/pause icon in this test polls a lambda that looks up the button again through findViewById and then reads its drawable. That polling is the hottest loop in the test: it runs for as long as it takes the player to start or pause, on every player the test opens. The lookup should happen once per player, so that each poll only reads the button's current icon. Every check the test makes today has to stay exactly as it is.

The test waits on the player's state through the play/pause icon. Each of those waits is written as AppRunner.waitUntil(() -> icon(player) == R.drawable.ic_pause) or the same with ic_play_36dp. The icon helper does two things on every call. It searches the activity's view tree with findViewById(R.id.play_pause) and casts the result to ImageView. Then it takes that view's drawable and asks the Robolectric shadow which resource it was created from.

waitUntil probably re-evaluates its condition over and over, idling the looper between checks, until the condition turns true or it gives up. The lambda is therefore the body of a loop whose length depends on how long the media player takes to report playback, and every pass repeats the full view-tree search. For the ShadowMediaPlayer setup the test registers, MediaInfo(35000, 0) means no preparation delay. Even so, a wait still spans however many polls the player's callbacks and the UI update need.

The lookup is also pure waste. The ImageView with id play_pause does not change while one FullScreenPlayerActivity lives. Only its drawable changes when the player switches between playing and paused: setting a new image resource replaces the drawable on the same view. So the one value that needs fresh reading on each poll is getDrawable(). The view itself can be found once, before polling starts.

To use that, I split the current icon helper in two. One small helper returns the play/pause ImageView of a player. An icon overload takes that ImageView and does only the shadow read; it keeps the existing comment about getCreatedFromResId, because that reasoning still holds. The existing icon(Activity) stays as a thin wrapper that resolves the button and delegates. The one-off assertions later in miniPlayerReopensPlayer, such as assertEquals(R.drawable.ic_pause, icon(reopened)), keep working unchanged and still mean the same thing. On top of these I add a waitForIcon(ImageView, int) helper that wraps AppRunner.waitUntil with a lambda over the already-resolved button. Every polled wait then has one shape, and nobody can slip back to polling through the Activity by accident.

I chose to pass the ImageView to waitForIcon rather than the Activity. With an Activity parameter the helper would do the lookup itself, once per wait. That is already far better than once per poll, but the toggle section of freeAudioPlays has two waits and two clicks on the same player. Resolving the button once at the top of that section and reusing it covers the waits, and it also covers the two player.findViewById(R.id.play_pause).performClick() calls. Each of those calls searched the tree yet again just to click the very view the test had been polling.

In freeAudioPlays, I resolve the button right after the player activity arrives, next to the existing comment about waiting for the pause icon. I extend that comment by one sentence, saying the button is found once and reused. The first wait, the pause click, the wait for ic_play_36dp, the play click and the second wait for ic_pause all go through that single reference. The three text assertions between them stay as they are: they run once each, not in a loop, so there is no reason to touch text().

The next step needs care. After the next click, the test asserts player.isFinishing() and obtains a different activity through AppRunner.next(player). That activity has its own view tree, so the cached button of the old player must not be reused there. Its wait becomes waitForIcon(playPause(next), R.drawable.ic_pause). The argument is evaluated once, before waitForIcon runs, so the new player's button is also looked up exactly once. The same pattern applies to the first wait in miniPlayerReopensPlayer, on the player that main launches.

Here is one concrete case, the first wait in freeAudioPlays. Suppose the player needs k polls before its icon turns into ic_pause. Today that costs k findViewById traversals of the player's layout plus k shadow reads. With the change it costs one traversal before the loop plus k shadow reads. The toggle section today costs two traversals for the clicks plus one traversal per poll in each of its two waits. Afterwards that section costs no traversal at all, because it reuses the reference taken before the first wait. On the second player, k polls for ic_pause today mean k traversals, and afterwards they mean one. The outcome of every comparison is the same in both versions. The lambda still compares getCreatedFromResId() of the current drawable against R.drawable.ic_pause or R.drawable.ic_play_36dp, and only the way it reaches the ImageView differs.

I also checked the lambda capture rules. The button is a local that is never reassigned, and the drawable id is a method parameter that is never reassigned. Both are effectively final, so the lambda inside waitForIcon compiles without extra copies. The parameter is a plain int, the same type as the R.drawable constants and as the value getCreatedFromResId returns, so the == comparison stays a primitive comparison as it is today.

One edge case could invalidate the caching. If the activity rebuilt its content view, or swapped in a different ImageView for play_pause in the middle of a wait, the cached reference would point at a detached view whose drawable never changes. The wait would then time out instead of passing. The existing comments say that next and previous finish the current player and start a new FullScreenPlayerActivity rather than reloading the layout in place. So within one activity the view is probably stable, and every new activity gets a new lookup in my version. That assumption still has to hold as the player activity evolves. If it breaks, the wait fails loudly rather than passing wrongly, and that is the safe direction.

I leave the remaining single lookups in miniPlayerReopensPlayer alone: the clicks on reopened and paused, and the icon(reopened) and icon(paused) assertions. Each runs exactly once, so caching gains nothing there, and leaving them makes clear that only polled paths change. The icon(Activity) overload exists for exactly those call sites.

No check becomes looser. Every assertEquals, assertTrue and assertFalse stays where it is and keeps its expected values: "Faithful Stewards", "Pastor John Doe", "00:35", "Healing the Broken Heart", "00:40", the instanceof checks, isFinishing and the isPlaying check on AudioStreamingManager. Every wait still waits for the same icon at the same point in the flow. The server setup in @BeforeClass, the database reset in tearDown and the media info registrations stay as they are.

To confirm the change, both tests should run green exactly as before. No test case is needed for the helpers themselves: if waitForIcon read the wrong view or the wrong drawable, the first wait in freeAudioPlays would time out. That wait is reached only when the player starts and shows ic_pause, so the existing flow pins the new helper down. The toggle waits also prove that the cached button really tracks drawable changes. They require the same reference to show ic_play_36dp after one click and ic_pause after the next.

@@ -46,11 +46,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The player's play/pause button. */
+    private static ImageView playPause(Activity player) {
+        return (ImageView) player.findViewById(R.id.play_pause);
+    }
+
     /** The play/pause button's icon: ic_pause while playing, ic_play_36dp otherwise. */
-    private static int icon(Activity player) {
+    private static int icon(ImageView button) {
         // getCreatedFromResId reports the drawable resource the icon was loaded from, which lets
         // the test compare it with R.drawable ids instead of comparing bitmaps.
-        return shadowOf(((ImageView) player.findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId();
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon of a player's play/pause button, for one-off assertions. */
+    private static int icon(Activity player) {
+        return icon(playPause(player));
+    }
+
+    /**
+     * Waits until the play/pause button shows the given icon. The button is looked up once,
+     * before polling starts, so each poll only reads the button's current drawable instead of
+     * searching the player's whole view hierarchy again.
+     */
+    private static void waitForIcon(ImageView button, int drawable) {
+        AppRunner.waitUntil(() -> icon(button) == drawable);
     }
 
     /** a free audio message opens the player, which plays it, toggles, shows its length and moves next/previous. */
@@ -72,23 +91,25 @@
         Activity player = AppRunner.next(list);
         assertTrue(player instanceof FullScreenPlayerActivity);
         // Waits for the pause icon, since the icon only changes once the player reports playback,
-        // and the text assertions need the player to be bound.
-        AppRunner.waitUntil(() -> icon(player) == R.drawable.ic_pause);
+        // and the text assertions need the player to be bound. The button is found once and reused
+        // for every wait and click on this player.
+        ImageView button = playPause(player);
+        waitForIcon(button, R.drawable.ic_pause);
         assertEquals("Faithful Stewards", text(player, R.id.line1));
         assertEquals("Pastor John Doe", text(player, R.id.line2));
         assertEquals("00:35", text(player, R.id.endText));
 
-        player.findViewById(R.id.play_pause).performClick();
-        AppRunner.waitUntil(() -> icon(player) == R.drawable.ic_play_36dp);
-        player.findViewById(R.id.play_pause).performClick();
-        AppRunner.waitUntil(() -> icon(player) == R.drawable.ic_pause);
+        button.performClick();
+        waitForIcon(button, R.drawable.ic_play_36dp);
+        button.performClick();
+        waitForIcon(button, R.drawable.ic_pause);
 
         player.findViewById(R.id.next).performClick();
         // Next finishes the current player and starts a new FullScreenPlayerActivity, so the new
         // one has to be launched from this activity's started intents.
         assertTrue(player.isFinishing());
         Activity next = AppRunner.next(player);
-        AppRunner.waitUntil(() -> icon(next) == R.drawable.ic_pause);
+        waitForIcon(playPause(next), R.drawable.ic_pause);
         assertEquals("Healing the Broken Heart", text(next, R.id.line1));
         assertEquals("00:40", text(next, R.id.endText));
 
@@ -110,7 +131,7 @@
         // go through when another activity covers it.
         main.pause().stop();
         Activity player = AppRunner.next(main.get());
-        AppRunner.waitUntil(() -> icon(player) == R.drawable.ic_pause);
+        waitForIcon(playPause(player), R.drawable.ic_pause);
         player.onBackPressed();
         // Restarting and resuming main after back brings it to the foreground again, where the
         // mini player view is clicked.
